Replacing a house texture from the gallery or camera only works when the external app writes its result into the shared temp file. Many gallery and crop apps ignore the crop and output extras. They return a content Uri or a small bitmap in the result Intent instead. The scene then decodes whatever the temp file still holds, which may be the previous pick, or it applies nothing. Some cameras also ignore the output extra, which leaves the crop with no input. Pictures should be applied from whichever form the external app actually returns, and an old pick must never be reused.

Today the whole replacement flow rests on one scratch file, mSdcardTempFile. Menu item 0 launches ACTION_GET_CONTENT with "crop" and "output" extras pointing at that file. Item 1 launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the same file. The REQUEST_CODE_CAMERA result relaunches the crop on that file. The REQUEST_CODE_SELECT_IMAGE branch ignores the Intent it receives and decodes mSdcardTempFile with a two-pass BitmapFactory.decodeFile. The comment in the gallery case states this outright: onActivityResult reads the file, not the returned Intent.

That is fragile because the "crop" and "output" extras on ACTION_GET_CONTENT are not a contract. A picker that ignores them just returns RESULT_OK with a content Uri in data.getData(). The temp file is never written, so one of two things happens. If a previous pick already left a file there, that old image is decoded, saved under mSaveImagePath and applied to the current image name. The user picked a new picture and gets the old one, possibly on a different wall or floor. If no file exists, decodeFile returns null, the b != null check skips everything, and the pick silently does nothing. Crop activities that return the cropped bitmap inline in the "data" extra fail the same way.

The camera side has a matching hole. A camera app that ignores EXTRA_OUTPUT returns only a thumbnail in the "data" extra. The REQUEST_CODE_CAMERA branch still sends the temp file to the crop activity. That file is either missing or a stale earlier photo.

Two things are needed. First, the scene has to know whether the temp file was written by the pick that just finished. Second, when it was not, the scene has to fall back to what the Intent carries.

For the first, I delete the temp file just before launching the gallery or the camera. I also record its lastModified() in a new field, mTempFileStamp; for a deleted file that value is 0. A small isTempFileFresh() then requires three things: the file exists, is not empty, and its modification time differs from the stamp. After the camera returns, the file legitimately holds the new photo and is the crop's input, so I cannot delete it there. Instead I take the stamp again right before launching the crop. That way the decode branch can tell whether the crop rewrote the file or left the raw photo alone. I prefer this over a fresh temp file name per pick. It keeps the single hidden scratch file the constructor sets up, and it leaves nothing behind in the sdcard folder.

For the second, the REQUEST_CODE_SELECT_IMAGE branch chooses its source on the UI thread, while the Intent is still at hand. A fresh temp file comes first. Next comes data.getData(). Next is an inline Bitmap from the "data" extra. Last is the temp file even if it is not fresh, provided it exists and is non-empty. That last fallback is safe because the gallery path deleted the file at launch. Any file still there can only come from the camera step of this same pick, which is the uncropped photo from a crop app that returned nothing usable. Today that photo is what gets applied in that case, so keeping it avoids a regression. If none of the four sources is available, the branch breaks out without posting work to LoadResThread. The database and the applied image then stay untouched, the same outcome as a failed decode today.

The Uri case needs its own decoder. I open the stream through getContext().getContentResolver(), the same getContext() that updateImageDB already uses. I run the same two passes as the file path: bounds only, then SEHomeUtils.computeInitialSampleSize(opts, -1, 262144), then the real decode. A stream cannot be rewound in general, so each pass opens its own stream and closes it in a finally block. An IOException, which also covers FileNotFoundException from openInputStream, yields null. That null flows into the existing b != null check. If the bounds pass reports no width or height, I skip the second open. The file decode moves unchanged into a decodeTempFile() helper, so the Runnable only has to pick one of three ways of obtaining b.

Everything after b is obtained stays as it is. The square side still comes from higherPower2 of the height, capped at 512. The centering rectangle, the JPEG save to mSaveImagePath, the zero-handle check, updateImageDB and the applyImage_JNI/addImageData_JNI command are all unchanged. An inline bitmap is recycled after drawing just like a decoded one. It belongs only to this result, so that is fine.

In the camera branch, I check isTempFileFresh() before building the crop Intent. If the camera did not write the file, I look for a thumbnail in the "data" extra. When one is present, I write it to the temp file with SEHomeUtils.saveBitmap(..., CompressFormat.JPEG), the same helper the decode branch uses, so the crop has real input. When there is neither a file nor a thumbnail, I break, because there is nothing to crop. A thumbnail is small, so writing it on the UI thread is acceptable.

Here is one example. Say the user first replaces a wall from a picker that honours the extras, then picks photo B from a picker that ignores them. Today the second result decodes the still-present temp file, which is the first picture, and writes it to ".../files/<theme>/<image>" again. With the change, the file was deleted before the second launch and the stamp is 0. isTempFileFresh() is false, and data.getData() gives B's content Uri. B is decoded through the content resolver with the same sample-size cap. A 300x400 result still lands in desRect (64,0,448,512) on a 512 square.

A second example is a camera that ignores EXTRA_OUTPUT and returns a 160x120 thumbnail. Today the crop is launched on a missing or stale file. With the change, the thumbnail is saved to the temp file and the stamp is retaken. If the crop then writes its output, the file's time moves and the file is used. If the crop only returns a Uri or an inline bitmap, that is used instead.

The remaining edge is the resolution of lastModified(). If a crop rewrote the file within the same timestamp tick as the stamp, the rewrite would look stale. The code would then fall through to the Intent, and finally to the file anyway, which holds the crop output. So it still applies the right picture. Another edge is data.getData() returning the file:// Uri of the temp file itself. The content resolver opens file Uris, so that decodes correctly too.

Several comments become false and need rewording: the class header's claim that both choices finish in one temp file, the field comment on mSdcardTempFile, the gallery comment saying the Intent is ignored, and the camera comment. Callers are unaffected. The constants, handleMessage and the message Bundle keys stay as they are.

A test should pin down four cases. A gallery result carrying only a content Uri must apply that image and not a leftover temp file. A result carrying only an inline bitmap must apply it. A camera result with only a thumbnail must still reach the crop. A result with no file, no Uri and no bitmap must leave image_info and the applied texture unchanged.

@@ -2,8 +2,10 @@
  * Lets the user replace a texture of the house model with a picture from the gallery or camera, or
  * put back the stored path, while showing that house in its own edit scene. handleMessage records
  * the image name, crop aspect and save path, then shows the menu dialog. The dialog's first two
- * choices launch external activities that write to one temp file, and onActivityResult turns that
- * file into a square JPEG in the theme folder. The third choice reapplies the stored path. Image
+ * choices launch external activities that are asked to write to one temp file; onActivityResult
+ * takes the picture from that file when the activity wrote it, or else from the Uri or bitmap in the
+ * returned Intent, and turns it into a square JPEG in the theme folder. The third choice reapplies
+ * the stored path. Image
  * decoding runs on LoadResThread, engine calls are queued as SECommand objects, and database
  * writes go through UpdateDBThread.
  */
@@ -42,6 +44,8 @@
 import com.welrerio.se.scene.SESceneManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EditHouseScene extends SE3DScene {
 
@@ -88,10 +92,16 @@
     private String mCurrentImage;
 
     /**
-     * Scratch file shared by gallery crop, camera capture and the result handler; each new pick
-     * overwrites the last one.
+     * Scratch file shared by gallery crop, camera capture and the result handler. It is deleted
+     * before each gallery or camera launch, so a later result never reuses an earlier pick.
      */
     private File mSdcardTempFile;
+
+    /**
+     * lastModified() of mSdcardTempFile when the current external activity was launched (0 after
+     * the file was deleted). The file counts as this pick's output only if its time differs.
+     */
+    private long mTempFileStamp;
 
     public EditHouseScene(String name) {
         super(name);
@@ -217,9 +227,12 @@
                                     case 0:
                                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                         intent.setType("image/*");
-                                        // The crop result is written to mSdcardTempFile through
-                                        // the "output" extra, and onActivityResult reads that
-                                        // file, not the returned Intent.
+                                        // The crop result is asked to go to mSdcardTempFile
+                                        // through the "output" extra. Pickers that ignore it
+                                        // return a Uri or bitmap in the Intent instead, which
+                                        // onActivityResult falls back to; the old file is removed
+                                        // first so it cannot be mistaken for this pick.
+                                        markTempFile(true);
                                         intent.putExtra("crop", "true");
                                         intent.putExtra("aspectX", mImgSizeX);
                                         intent.putExtra("aspectY", mImgSizeY);
@@ -229,8 +242,11 @@
                                         break;
 
                                     case 1:
-                                        // The camera writes the full photo to the temp file;
-                                        // cropping happens only after RESULT_OK comes back.
+                                        // The camera is asked to write the full photo to the
+                                        // temp file; cropping happens only after RESULT_OK comes
+                                        // back. The old file is removed first so a camera that
+                                        // ignores the output extra is detected.
+                                        markTempFile(true);
                                         Uri u = Uri.fromFile(mSdcardTempFile);
                                         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
                                         intent1.putExtra(MediaStore.EXTRA_OUTPUT, u);
@@ -313,17 +329,31 @@
                     final ImageItem imageItem = new ImageItem();
                     imageItem.mImageName = mCurrentImage;
                     imageItem.mNewPath = mSaveImagePath;
+                    // The source is chosen here, while the Intent is at hand: the temp file if
+                    // this pick wrote it, else the returned Uri, else an inline bitmap in the
+                    // "data" extra, else whatever the temp file holds (only the camera step of
+                    // this same pick can have left it, since the gallery path deletes it).
+                    final boolean fresh = isTempFileFresh();
+                    final Uri sourceUri = (!fresh && data != null) ? data.getData() : null;
+                    final Bitmap inlineBitmap = (!fresh && sourceUri == null && data != null)
+                            ? (Bitmap) data.getParcelableExtra("data") : null;
+                    final boolean useFile = fresh || (sourceUri == null && inlineBitmap == null && hasTempFile());
+                    if (!useFile && sourceUri == null && inlineBitmap == null) {
+                        // Nothing usable came back; the database and applied image stay as
+                        // they are.
+                        break;
+                    }
                     LoadResThread.getInstance().process(new Runnable() {
                         @Override
                         public void run() {
-                            // Two-pass decode: the first pass reads only the bounds into opts, and
-                            // those bounds feed the sample size used by the real decode.
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(mSdcardTempFile.getAbsolutePath(), opts);
-                            opts.inSampleSize = SEHomeUtils.computeInitialSampleSize(opts, -1, 262144);
-                            opts.inJustDecodeBounds = false;
-                            Bitmap b = BitmapFactory.decodeFile(mSdcardTempFile.getAbsolutePath(), opts);
+                            Bitmap b;
+                            if (useFile) {
+                                b = decodeTempFile();
+                            } else if (sourceUri != null) {
+                                b = decodeUri(sourceUri);
+                            } else {
+                                b = inlineBitmap;
+                            }
                             if (b != null) {
                                 // The square side comes from the image height and is capped at
                                 // 512, so every saved texture is square with a side of at most
@@ -372,9 +402,21 @@
 
             case REQUEST_CODE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A camera that ignored EXTRA_OUTPUT leaves no temp file and may return only a
+                    // thumbnail in the "data" extra; that thumbnail is written to the temp file so
+                    // the crop still has an input. With neither there is nothing to crop.
+                    if (!isTempFileFresh()) {
+                        Bitmap thumb = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                        if (thumb == null) {
+                            break;
+                        }
+                        SEHomeUtils.saveBitmap(thumb, mSdcardTempFile.getAbsolutePath(), CompressFormat.JPEG);
+                    }
                     // Sends the camera photo through the crop activity with the same temp file as
                     // input and output, and tags it with REQUEST_CODE_SELECT_IMAGE so it ends in
-                    // the decode branch above.
+                    // the decode branch above. The stamp is retaken so that branch can tell
+                    // whether the crop rewrote the file.
+                    markTempFile(false);
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     Uri u = Uri.fromFile(mSdcardTempFile);
                     intent.setDataAndType(u, "image/*");
@@ -386,6 +428,75 @@
                     mSESceneManager.startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records mSdcardTempFile's time just before an external activity is asked to write it,
+     * deleting the file first when clear is true.
+     */
+    private void markTempFile(boolean clear) {
+        if (clear && mSdcardTempFile.exists()) {
+            mSdcardTempFile.delete();
+        }
+        mTempFileStamp = mSdcardTempFile.lastModified();
+    }
+
+    private boolean hasTempFile() {
+        return mSdcardTempFile.exists() && mSdcardTempFile.length() > 0;
+    }
+
+    /**
+     * True when the temp file was written after the last markTempFile call.
+     */
+    private boolean isTempFileFresh() {
+        return hasTempFile() && mSdcardTempFile.lastModified() != mTempFileStamp;
+    }
+
+    /**
+     * Two-pass decode: the first pass reads only the bounds into opts, and those bounds feed the
+     * sample size used by the real decode.
+     */
+    private Bitmap decodeTempFile() {
+        String path = mSdcardTempFile.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = SEHomeUtils.computeInitialSampleSize(opts, -1, 262144);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Same two-pass decode as decodeTempFile for a Uri returned by the picker; each pass opens its
+     * own stream. Returns null if the Uri cannot be read.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeStream(uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = SEHomeUtils.computeInitialSampleSize(opts, -1, 262144);
+        opts.inJustDecodeBounds = false;
+        return decodeStream(uri, opts);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
